In the comment list, any Button or container layout whose id appears in the "to" mapping always ends up invisible, even when the row has a value for it. A container listed after one of its own children also re-hides that child's freshly shown text or image. Such views should appear whenever the row has a value.

In bindItem, every mapped view is passed to hideViews before its type is checked. For TextView and ImageView this is the documented rule: hide first, then show again only when the row has a value. Button and ViewGroup fall into branches marked "ignore", and those branches never make anything visible again. A mapped Button or container is therefore always INVISIBLE, whatever the row holds. For a ViewGroup it is worse, because hideViews recurses into its children (only fillSpace-tagged ones are spared). If the container's id comes after a child's id in toIds, the child's text or image is hidden again right after it was shown.

These views get no content from the adapter, so the fix is not to bind them. It is to stop hiding them for no reason. I want them to follow the same value rule as the other views. When the row has a non-empty value, they keep their inflated state. When the value is null or empty, they are hidden through hideViews together with their children, so a whole block of the row can still be blanked out. I look up the value first, compute one hasValue flag, and handle Button and ViewGroup before the usual hide-then-show path, so that path never touches them. The TextView branch uses the same flag, so "has a value" means one thing for every view type. The old ViewGroup "ignore" branch then has no purpose and goes. The IllegalStateException for other view types and its message stay as they are.

The check must cover Button before TextView, because Button extends TextView. ImageView is not a ViewGroup, so the image path, including the localImage Boolean case and the tag and click listener setup, is unaffected. A test should pin a mapped Button with a value (it stays visible) and without one (it becomes invisible). It should also pin a container listed after its child TextView: with values present, the child's text must remain visible.

Take a row {"replyBtn": "x"} with "replyBtn" mapped to a Button. Today the button ends up INVISIBLE. With the change it stays as inflated. Now take {"box": "1", "name": "Ann"} with toIds listing the name TextView and then its parent layout. Today the name text is hidden again by the parent's pass. With the change, "Ann" stays visible.

@@ -110,15 +110,24 @@
 				continue;
 			}
 
+			Object obj = dataSet.get(from[i]);
+			boolean hasValue = null != obj && !"".equals(obj);
+
+			// Buttons and view groups get no content here. They keep their inflated state when the
+			// row has a value, and are hidden together with their children when it has none.
+			if (v instanceof Button || v instanceof ViewGroup) {
+				if (!hasValue) {
+					hideViews(v);
+				}
+				continue;
+			}
+
 			// The view is hidden first and shown again only when its row has a value. A null or
 			// empty value keeps it invisible while still taking space.
 			hideViews(v); // 先隐藏，有内容时再显示
-			Object obj = dataSet.get(from[i]);
-
-			if (v instanceof Button) {
-				// ignore Button
-			} else if (v instanceof TextView) {
-				if (null != obj && !"".equals(obj)) {
+
+			if (v instanceof TextView) {
+				if (hasValue) {
 					v.setVisibility(View.VISIBLE);
 					((TextView) v).setText(obj.toString());
 				}
@@ -151,8 +160,6 @@
 						((ImageView) v).setImageBitmap(contactPortrait);
 					}
 				}
-			} else if (v instanceof ViewGroup) {
-				// ignore ViewGroup
 			} else {
 				throw new IllegalStateException(v.getClass().getName() + " is not a " + " view that can be bounds by this SimpleAdapter");
 			}
